When someone reopens the task picker in the add-material flow after already choosing a task, the list looks exactly as it did the first time. The choice is held on the shared view model, but the picker ignores it, so on a work order with many tasks the user has to hunt for the chosen task to check it or reread its long description. The picker should open with the chosen task at the top and all other tasks in their usual order. It must not reshuffle because of a tap, and with no earlier choice the list should look as it does today.

Today the picker only ever writes the choice. `taskClicked` stores the task in `addMaterialViewModel.materialInfo.task` and calls `navigateUp()`, while the observer in `onViewCreated` passes whatever `workorderTasks` delivers straight to `submitList`. Nothing on the display side looks at `materialInfo.task`, so a second visit to the picker gives the chosen task no special place. For a work order with a handful of tasks that hardly matters, but with a long list the user has to scroll and compare to find the task they already settled on.

The information needed is already in reach, because the same property that `taskClicked` writes can be read when the view is set up. So I reorder the list just before it goes to the adapter. A visual marker on the chosen row would be a stronger signal, but it would need changes to the adapter and the row layout, and it would still leave the row far down a long list. Reordering solves the finding problem within this fragment, and a marker could be added later without conflict.

I read the picked task once in `onViewCreated`, into a local `pickedTask`, rather than inside the observer. The observer can run again while the screen is open, and `taskClicked` changes `materialInfo.task` just before navigating up. If the observer read the property on each emission, an update arriving right after the tap could move rows while the screen is on its way out. With a value fixed when the view is created, the order stays tied to the choice the user arrived with, and a newly created view picks up the newer choice.

The reordering itself goes into `withPickedFirst` in the companion object. It takes the list and the picked task and returns a list, with no dependency on the view or the view model, so it can be tested without starting a fragment. It finds the first entry equal to the picked task and builds a new list with that entry in front, followed by every other entry in its given order. It never modifies the list it receives, which matters because that list belongs to the `LiveData`.

Take a work order that delivers tasks A, B, C and D after the user has chosen C. Under the present lines the adapter receives A, B, C, D, and `count` is 4. Under the new lines `indexOfFirst` gives 2, so the adapter receives C, A, B, D. `count` is still 4, because `count` comes from the delivered list and reordering neither drops nor adds entries.

On a first visit with the same four tasks and nothing chosen, `pickedTask` is null, no entry matches, and the index is -1. The function then returns the very list it was given, so the adapter sees A, B, C, D as it does now. The same early return covers a chosen task that is absent from the list, a chosen task that already leads it, and an empty list.

The match relies on `==`, so it depends on how `Task` defines equality. It is probably a data class, but that still has to be checked. If a refresh changes a field of the chosen task, the old and new instances would not be equal and the list would simply appear in its usual order. That is a harmless fallback, and I prefer it to guessing at which field identifies a task. I also assume that `materialInfo.task` is empty until something is picked, which should be confirmed too.

A test should pin down the middle case, where A, B, C, D with C picked becomes C, A, B, D, and check that the input list is left untouched. It should also cover null, a task not in the list, a task already in first place and an empty list, each returning the input unchanged. If the list holds two equal entries, only the first moves, so the size is preserved there as well. `create()` keeps its signature, and the generated Dagger code refers to the fragment only by its class, so nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Shows the work order's tasks as a pickable list within the add-material flow. The shared
  * addMaterialViewModel from the base fragment supplies workorderTasks and receives the chosen task
  * in materialInfo. onCreateView builds the binding with its adapter attached, and onViewCreated
- * then feeds that adapter, so the observer depends on that order.
+ * then feeds that adapter, so the observer depends on that order. A task that was already chosen
+ * on an earlier visit is listed first; all others keep the order of workorderTasks.
  */
 package com.vallezo.informer.workmanagement.ui.addmaterial
 
@@ -32,7 +33,8 @@
             taskAdapter = TaskPickerAdapter(object: TaskClickCallbacks {
                 override fun taskClicked(task: Task) {
                     // The pick is stored on the shared view model before navigating up, so it is
-                    // already in place when this screen is popped.
+                    // already in place when this screen is popped. The next visit reads it back to
+                    // list this task first.
                     addMaterialViewModel.materialInfo.task = task
                     findNavController().navigateUp()
                 }
@@ -56,15 +58,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per view and not in the observer: taskClicked overwrites this value, and a
+        // list update arriving after the tap must not move rows while the screen is closing.
+        val pickedTask = addMaterialViewModel.materialInfo.task
         // The subscription is tied to the view lifecycle, matching the auto-released binding;
         // count mirrors the list size, e.g. three tasks set it to 3.
         addMaterialViewModel.workorderTasks.observe(viewLifecycleOwner, Observer { list ->
-            viewBinding.taskAdapter!!.submitList(list)
+            viewBinding.taskAdapter!!.submitList(withPickedFirst(list, pickedTask))
             viewBinding.count = list.size
         })
     }
 
     companion object {
         fun create() = AddMaterialTaskFragment()
+
+        /**
+         * Returns [tasks] with the first entry equal to [picked] moved to the front and every
+         * other entry left in its given order, e.g. A, B, C, D with C picked gives C, A, B, D.
+         *
+         * The given list itself is returned when there is nothing to move: no task is picked yet,
+         * the picked task is not in the list, or it is already the first entry. [tasks] is never
+         * modified, since it belongs to the view model.
+         */
+        internal fun withPickedFirst(tasks: List<Task>, picked: Task?): List<Task> {
+            // A null pick equals no entry, so it gives -1 just like a task that is missing.
+            val pickedIndex = tasks.indexOfFirst { it == picked }
+            if (pickedIndex <= 0) {
+                return tasks
+            }
+            val ordered = ArrayList<Task>(tasks.size)
+            ordered.add(tasks[pickedIndex])
+            // Skipping by index and not by equality keeps any further equal entry, so the size
+            // stays the same.
+            tasks.filterIndexedTo(ordered) { index, _ -> index != pickedIndex }
+            return ordered
+        }
     }
 }
